A button set up with the texture-id initialiser never gets a touch rectangle. It is only built by the name-based initialiser, yet every touch handler tests it, so the first touch on a visible id-based button fails instead of pressing it.

There is a second mismatch. The touch rectangle is worked out once, from the window size at set-up, while the sprite's drawn centre is rescaled from the current window size on every frame. If the window size changes, the button draws in one place and responds to touches in another.

Both initialisers should give a working button. The touch area should follow the drawn position.

The button keeps two rectangles. mFrame is the layout box in 320 by 480 design units. mFrame_Sub is the box in window pixels that the touch handlers test, and its field comment says outright that only the name-based initialiser builds it. The id-based initialiser builds mFrame and the label, but mFrame_Sub stays null. The began, moved and ended handlers pass mFrame_Sub to CGRect.containsPoint while the button is visible, so a button made by texture id throws as soon as it is touched. That path is broken, not just degraded.

The second weakness comes from the same design. draw reads CCDirector's winSize on every frame, recomputes scale_x and scale_y, and scales the midpoint of mFrame to get posX and posY, which become the sprite's centre after convertToGL. The name-based initialiser computes mFrame_Sub from the same formula, but only once, from the window size at set-up. If winSize later reports something different, the sprite moves and the hit box does not.

Take the example from the name-based initialiser's own comment: a 640 by 960 window, position (100, 200) and a 60 by 40 sprite. The centre in design units is (130, 220), scaled to (260, 440), so mFrame_Sub has origin (230, 420). If the window now reports 480 by 800, draw uses scales of 1.5 and about 1.667 and centres the sprite at (195, about 366.7). Touches are still tested against a box with origin (230, 420), which does not even overlap the drawn box vertically. After the fix, draw rebuilds mFrame_Sub each frame to origin (165, about 346.7), centred on what is drawn. For an id-based button, the same input gives a null rectangle today and the (230, 420) box after the fix.

I want to fix both in a way that keeps one definition of the touch box. In draw I rebuild mFrame_Sub from posX and posY, the pixel-space centre before convertToGL flips y. This keeps the top-left origin that the touch handlers expect, since they compare raw event coordinates. The box keeps the unscaled width and height from mFrame.size, matching the name-based initialiser, whose box is also the content size centred on the scaled point. So for an unchanged window the rebuilt rectangle is identical to the one set up at initialisation, and nothing moves for existing callers. The name-based path used with "yes_nor" at (100, 100) behaves exactly as before.

Rebuilding only in draw is not enough, because a touch could arrive before the first frame. The id-based initialiser therefore also builds mFrame_Sub at set-up, with the same window scaling and formula as the name-based one, from the contentSize it already reads. It needs its own window_size, scale_x and scale_y locals; that is harmless since the method has none yet.

I considered moving the calculation into a shared private method called from both initialisers and draw. That would touch more spots for little gain, and draw already has posX and posY in hand, so reusing them there is the most direct way to guarantee the hit box matches the drawn centre. I also considered recomputing the rectangle inside each touch handler. That would spread the same lines across three handlers and still not tie the box to what was actually drawn.

Edge cases remain. draw builds a new CGRect each frame; it already builds a CGPoint each frame, so the allocation pattern is unchanged. The rebuild sits before the mSprite null check, so it runs even when no sprite is set, and mFrame and the window size alone determine it. A replacement texture from replaceTextureId keeps the original mFrame size, which is how the hit box has always behaved.

The field comment on mFrame_Sub becomes false, so I rewrite it to say that both initialisers build it and draw rebuilds it. I extend the name-based initialiser's comment so it no longer reads as the rectangle's only source. A test should pin down three things. An id-based button touched inside its box reaches the selector instead of throwing. After a draw, the touch box for the example above has origin (230, 420) on a 640 by 960 window. The box follows a changed window size on the next draw.

@@ -40,8 +40,8 @@
 	 */
 	CGRect mFrame;
 	/**
-	 * Touch rectangle in window pixels, built only by the name-based initialiser and tested by
-	 * every touch handler.
+	 * Touch rectangle in window pixels, built by both initialisers, rebuilt by draw around the
+	 * centre it draws each frame, and tested by every touch handler.
 	 */
 	CGRect mFrame_Sub;							
 	tCCButtonState state;
@@ -87,6 +87,13 @@
 		state = tCCButtonState.kCCButtonUnSelected;
 		bNeedReplace = false;
 			
+		// touch area in screen coordinates, around the centre that draw scales, built the same way
+		// as in the name-based initialiser so the touch handlers never see a missing rectangle
+		CGSize window_size = CCDirector.sharedDirector().winSize();
+		float scale_x = window_size.width / 320;
+		float scale_y = window_size.height / 480;
+		mFrame_Sub = CGRect.make(CGRect.midX(mFrame) * scale_x - contentSize.width / 2, CGRect.midY(mFrame) * scale_y - contentSize.height / 2, contentSize.width, contentSize.height);
+		
 		// The label has a fixed 200 by 50 box with centred 20-point Arial, whatever the sprite's
 		// size.
 		mButtonLabel = CCLabel.makeLabel(text, CGSize.make(200, 50), CCLabel.TextAlignment.CENTER, "Arial", 20);
@@ -126,7 +133,8 @@
 		// 40 sprite gives centre (130, 220), so mFrame_Sub is the 60 by 40 box centred at (260,
 		// 440), with origin (230, 420).
 		mFrame = CGRect.make(position.x, position.y, contentSize.width, contentSize.height);
-		// touch area in screen coordinates, around the centre that draw scales
+		// touch area in screen coordinates, around the centre that draw scales; draw rebuilds it
+		// each frame from the current window size
 		mFrame_Sub = CGRect.make(CGRect.midX(mFrame) * scale_x - contentSize.width / 2, CGRect.midY(mFrame) * scale_y - contentSize.height / 2, contentSize.width, contentSize.height);
 		
 		state = tCCButtonState.kCCButtonUnSelected;
@@ -301,6 +309,10 @@
 		float posX = CGRect.midX(mFrame) * scale_x;
 		float posY = CGRect.midY(mFrame) * scale_y;		
 		
+		// Keep the touch area on the centre drawn this frame, still in window pixels with a
+		// top-left origin, so a change of window size moves the sprite and its touch area together.
+		mFrame_Sub = CGRect.make(posX - mFrame.size.width / 2, posY - mFrame.size.height / 2, mFrame.size.width, mFrame.size.height);
+		
 		CGPoint pos = CGPoint.make(posX, posY);
 		// convertToGL flips y to cocos2d's bottom-left origin and writes the result into pos.
 		CCDirector.sharedDirector().convertToGL(posX, posY, pos);
